The paper-price search screen lets the user press the search button before a paper type or a brand has been chosen. It then posts an incomplete query and gets no feedback at all. Changing the category or the brand more than once also stacks extra values for the same field into the next request. After a category change, the brand from the previous category is still sent. The search should only go out when both a paper type and a brand of that type are chosen. Otherwise the user should be told which one is missing, and each search should carry exactly one value per field.

Today the activity keeps a single RequestParams in the params field, created once when the activity is constructed. Both spinner listeners write into it with addBodyParameter. The category listener adds "page_type" whenever the chosen map has an id. The brand listener adds "brand" the same way. The submit button then hands that same object to uploadMethod. The comment above the button says so openly: nothing checks that a type or brand was chosen, and the post goes out with whatever params holds at that moment.

This causes three separate problems. The first is that pressing search too early is silent. If the category list has not arrived yet, or the brand list is still loading, params may hold no "page_type" or no "brand". The server then answers with some status, and onSuccess only reacts to 10003 and 10002. A partial query can easily end with nothing visible happening.

The second problem is that addBodyParameter appends rather than replaces. Each time a spinner fires onItemSelected with an id, another pair is added to the body. Take a user who lands on category id 3, then switches to category id 5, then picks brand 12. The posted body holds page_type=3, page_type=5, and one brand value for every brand selection the spinner reported: the initial one for category 3's list, the initial one for category 5's list, and 12. Which value the server reads is up to the server.

The third problem is that the brand chosen under one category survives a category change. Even if the server took the last value, the brand field would still point at a brand of the old category until the new brand list reports a selection.

I want the activity to remember the current choices rather than accumulate request parameters. Two String fields do that. selectedPaperType holds the id of the chosen category and selectedBrand holds the id of the chosen brand. The category listener sets selectedPaperType from the map's "id" and clears selectedBrand, because a brand of the previous category is no longer a valid pairing. The brand listener sets selectedBrand from its map's "id". The submit button builds a fresh RequestParams from the two fields at the moment it is pressed. That way every request has exactly one "page_type" and one "brand", under the same keys the server already receives.

I considered the approach the existing code nudges towards: keep the shared params object and clear or remove entries before adding new ones. RequestParams has no obvious per-key replace in the calls this file already makes. Rebuilding the whole object would still leave the "is anything missing" question to be answered somewhere. Plain fields answer both questions directly, and the params field has no other reader, so dropping it in favour of the two ids is safe. uploadMethod keeps its signature and still takes a RequestParams and a URL. The HTTP call, the status handling and the "seaech_data" key passed on to WeekPriceActivity do not change.

The new behaviour visible to the user is the check in the submit listener. If selectedPaperType is null, a short toast asks for a paper type and nothing is posted. If selectedBrand is null, a toast asks for a brand and nothing is posted. Only when both are present does the request go out. Toast is already imported and already used in the same Toast.LENGTH_SHORT style inside onSuccess, so no new import is needed. The messages are written in Chinese like the other user-facing strings here, such as the "请输入" prompts.

The initial-selection behaviour matters for the happy path. Once a Spinner gets an adapter it reports its first position through onItemSelected; the existing comment in the category task relies on exactly that. So the usual sequence runs like this. The category list arrives and the first category fires, setting selectedPaperType and clearing selectedBrand. A brand fetch then starts, and when it completes, the brand spinner's first item fires and sets selectedBrand. A user who waits for both lists can press search without touching either spinner, as before. The only difference is that the body is clean.

Now some edge cases. If the category's map has no "id", selectedPaperType becomes null and search is refused, whereas before the field was simply omitted. The brand fetch is still started with "null" in the URL as it is today; I am not changing that request. If a brand map has no "id", selectedBrand becomes null and search is refused for that brand. If the brand fetch returns null, onPostExecute returns early and the spinner keeps the previous adapter. selectedBrand stays null from the category change, so pressing search asks for a brand. Picking an item from that stale list would still fire the old listener, which is a pre-existing weakness of the brand task that I leave alone. A late-finishing brand fetch for an earlier category can likewise still replace the list; that race also exists today.

Two comments become false and need rewriting. The file header says the button posts whatever params have been collected and that both spinners need a selection for both fields to be sent. The javadoc on the params field describes the shared object. I replace the header sentence with the new rule and document the two fields instead. The comment in the button listener is replaced by one describing the check. In the brand listener, the remark about which value gets posted is adjusted to say the id is stored for the next search. In the category listener, I add a note on why the brand is cleared.

Here is a concrete case. Under the present lines, a user picks category 3, its first brand 7 loads, the user switches to category 5 whose first brand is 9, and presses search. The body holds page_type 3 and 5 and brand 7 and 9. Under the new lines the same steps post exactly page_type=5 and brand=9. In a second case, the user presses search right after switching to category 5 but before its brands arrive. Today that sends page_type 3 and 5 with brand 7, which belongs to the old category. With the change, no request is made and the user sees the brand toast.

A test should pin down four things. Submitting with no category selected posts nothing and shows the paper-type toast. Submitting after a category change but before the brand list reports posts nothing and shows the brand toast. After several selections the submitted RequestParams holds one entry per key, equal to the last selected ids. And the 10002 path still starts WeekPriceActivity with the server's message under the existing key.

@@ -3,8 +3,9 @@
  * opening WeekPriceActivity with the server's message when the reply status takes the success
  * branch. On creation the category list is loaded in the background. Choosing a category stores
  * its id in the shared params and starts a second task that loads that category's brands. Choosing
- * a brand stores its id too. The submit button posts whatever params have been collected by then,
- * so both spinners need a selection for both fields to be sent.
+ * a brand stores its id too, and choosing a new category clears the stored brand. The submit button
+ * refuses to post, showing a toast, until both a paper type and a brand are held, and then sends
+ * exactly one value for each.
  */
 package com.garbetix.activity;
 
@@ -53,11 +54,16 @@
     private Button button_submit;
     
     /**
-     * Shared by both spinner listeners and the submit button: selections add body parameters here,
-     * and uploadMethod posts this same object, so it carries the selections made before the button
-     * is pressed.
+     * Id of the currently selected paper type, set by the category spinner; null until a category
+     * with an id has been chosen.
      */
-    private RequestParams params=new RequestParams(); 
+    private String selectedPaperType;
+    
+    /**
+     * Id of the currently selected brand, set by the brand spinner and cleared whenever the
+     * category changes, so it always belongs to selectedPaperType.
+     */
+    private String selectedBrand;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,8 +98,20 @@
 			@Override
 			public void onClick(View v) {
 				  String url="http://www.paperprice.example/Api/Public/getWeekenPriceSearch";
-				  // Nothing here checks that a type or brand was chosen; the post goes out with
-				  // whatever params holds at that moment.
+				  // Both a paper type and a brand are required; a missing one is reported to the
+				  // user and nothing is posted.
+				  if (selectedPaperType == null) {
+					  Toast.makeText(getApplicationContext(), "请选择纸张类型", Toast.LENGTH_SHORT).show();
+					  return;
+				  }
+				  if (selectedBrand == null) {
+					  Toast.makeText(getApplicationContext(), "请选择品牌", Toast.LENGTH_SHORT).show();
+					  return;
+				  }
+				  // A fresh params object per search, so each field is sent exactly once.
+				  RequestParams params=new RequestParams();
+				  params.addBodyParameter("page_type", selectedPaperType);
+				  params.addBodyParameter("brand", selectedBrand);
 				  uploadMethod(params, url);
 				
 			}
@@ -153,9 +171,10 @@
 	                    int position, long arg3) {
 
 	                String userid = list.get(position).get("id");
-	                if (userid!= null) {
-						 params.addBodyParameter("page_type", userid);
-					}
+	                selectedPaperType = userid;
+	                // A brand chosen under the previous category no longer fits, so it is cleared
+	                // until the new brand list reports its selection.
+	                selectedBrand = null;
 	                // Each selection starts a new brand fetch, and the brand spinner's adapter and
 	                // listener are replaced when that fetch completes.
 	                new MyBrandASyncTask().execute("http://www.paperprice.example/Api/Public/getBrandList/pid/" + userid);
@@ -212,14 +231,10 @@
 				public void onItemSelected(AdapterView<?> arg0, View arg1,
 						int postion, long arg3) {
 					
-					// The selected brand's "id", not its displayed name, is what gets posted as
-					// the brand parameter.
+					// The selected brand's "id", not its displayed name, is stored and later
+					// posted as the brand parameter; a missing id leaves no brand selected.
 					String partyname = list.get(postion).get("id");
-		            if (partyname != null) {
-		                
-		            	params.addBodyParameter("brand", partyname);
-		            	
-		            }
+		            selectedBrand = partyname;
 					
 			                
 				}
